Tests that open activities have to keep their own list of controllers and remember to hand it to closeActivities, even when the test fails. If closing one activity throws, the remaining ones stay open and the main looper's queue is never run, which is exactly what stalls later Compose tests. Give tests a way to open activities that are closed for them when the test ends, passed or failed, the last opened first. Closing should always try every activity and run the looper, and still report everything that went wrong, including the test's own failure. Existing calls to closeActivities must keep working.

closeActivities exists because Robolectric drops whatever is still queued on the main looper at the end of a test, and a dropped dispatch of Compose's static AndroidUiDispatcher.Main stalls the tests that follow. So the important line is the last one, which idles the looper. Today that line is reached only if every pause, stop and destroy before it succeeds, because forEach lets the first exception straight out of the function.

Take a list of three activities, A, B and C, where A throws in its onPause. Under the present lines the exception leaves at once: B and C are never paused, stopped or destroyed, and idle is never called. The caller sees A's exception, but a later test may then hang for a reason that points nowhere near A. With the new lines A's exception is kept, B and C are closed, the looper runs, and then A's exception is thrown. If C throws as well, both arrive together in a MultipleFailureException.

The second gap is that the function takes a list and leaves the rest to the test. Each test has to collect its controllers and make the call from somewhere that also runs after a failure. A call at the end of the test body is skipped by the first failed assertion, and that again leaves the queue to be dropped. JUnit already has the right place for this, and TestRule and Statement are imported here, so I want a rule, ActivityHost, that opens activities through show and closes them once the test's statement has ended either way.

I considered a plain try/finally inside the rule. It would close the activities, but an exception thrown while closing would replace the test's own failure, which is usually the one worth reading. Collecting the failures and passing them to MultipleFailureException.assertEmpty avoids that: an empty list passes, a single failure is rethrown, and several are reported together. The same collecting is needed in closeActivities, so one small private helper, keepFailure, serves both and keeps the two functions short. The looper's idle goes through it as well, so an error from queued work does not hide an earlier one from closing.

The closing order needs some care. closeActivities goes through the list in the order it is given, and callers that pass a list today should get that order still. The rule is new, so it can choose the more natural order: it hands over its list reversed, and an activity opened on top of another is closed before the one beneath it. If a test shows A and then B, B is closed first.

Another edge is an activity that fails while it is being opened. show records the controller only after setup returns, because pausing an activity that never got as far as resumed would probably raise a second, confusing exception. The cost is that such a half-opened activity is not destroyed. Its queued work still runs, since closeActivities idles the looper even for an empty list, and the comment on the class says so. In the same spirit, if pause throws for one activity, its own stop and destroy are skipped; the guarantee is that the other activities get their turn, not that a broken one is forced through.

show returns the activity and not its controller, so the rule alone drives the lifecycle and a test cannot easily destroy something that is about to be closed again. The intent defaults to an empty one, for activities that read no extras. The signature of closeActivities stays as it is, so callers that manage their own list compile unchanged; they notice a difference only when something throws.

A test should pin down the cases where something fails: a list whose first activity throws on pause still leaves the second destroyed and a posted runnable executed, and the original exception comes out. For the rule, a statement that throws after show should leave the activity destroyed and surface its own exception, and a statement that throws alongside a failing close should surface both.

@@ -1,6 +1,8 @@
 package app.norsanor.testing
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import androidx.activity.ComponentActivity
 import app.norsanor.core.ResourceProvider
@@ -13,8 +15,11 @@
 import org.junit.rules.TestRule
 import androidx.test.core.app.ApplicationProvider
 import app.norsanor.sedmanshoesltd.NorsaNorApplication
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import android.os.Looper
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
@@ -32,6 +37,33 @@
             base.evaluate()
         }
     }
+}
+
+/**
+ * Opens activities for a test and closes them when it ends, passed or failed, the last opened first. An activity
+ * whose opening throws isn't kept for closing; what it left queued on the main looper still runs.
+ */
+class ActivityHost : TestRule {
+    private val shown = mutableListOf<ActivityController<*>>()
+
+    /** Opens an activity of [type], up to visible, with [intent] for the extras it reads. */
+    fun <T : Activity> show(type: Class<T>, intent: Intent = Intent()): T =
+        Robolectric.buildActivity(type, intent).setup().also { shown += it }.get()
+
+    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+        override fun evaluate() {
+            val failures = mutableListOf<Throwable>()
+            failures.keepFailure { base.evaluate() }
+            failures.keepFailure { closeActivities(shown.asReversed()) }
+            shown.clear()
+            MultipleFailureException.assertEmpty(failures)
+        }
+    }
+}
+
+/** Runs [step] and keeps what it throws, so that the steps after it still run. */
+private fun MutableList<Throwable>.keepFailure(step: () -> Unit) {
+    runCatching(step).onFailure { add(it) }
 }
 
 /** The design of the client "plain" from the data-service stand-in, for NorsaNorTheme. */
@@ -61,8 +93,11 @@
 }
 
 /** Closes the activities a test opened and runs what they left queued on the main looper: Robolectric drops that
- *  at the test's end, and a dropped dispatch of Compose's static AndroidUiDispatcher.Main stalls later tests. */
+ *  at the test's end, and a dropped dispatch of Compose's static AndroidUiDispatcher.Main stalls later tests.
+ *  One that fails to close keeps neither the others nor the looper from their turn: failures are thrown at the end. */
 fun closeActivities(shown: List<ActivityController<*>>) {
-    shown.forEach { it.pause().stop().destroy() }
-    shadowOf(Looper.getMainLooper()).idle()
+    val failures = mutableListOf<Throwable>()
+    shown.forEach { failures.keepFailure { it.pause().stop().destroy() } }
+    failures.keepFailure { shadowOf(Looper.getMainLooper()).idle() }
+    MultipleFailureException.assertEmpty(failures)
 }
